The tree walk in `updateNodes` is hard to follow. One loop mixes two phases: reusing matching children, then appending new nodes. A `reuseExisting` flag switches between them, and a labeled block with a do/while and a `break` finds a matching child. Because of this, the rule that reuse stops at the first miss is spread across several branches and explained mostly by comments.

I want the same behaviour written so the two phases and the child lookup are each plain to read. Callers should see exactly the same tree, the same `markIsIn` calls and the same pointer id timestamps as today.

`updateNodes` starts at the root `nodeChain` and walks the modifier list as a path. Each modifier becomes a child of whatever node was chosen for the previous one.

While `reuseExisting` is true, every iteration searches `parent.getChildren()` for a child whose `getModifierNode()` equals the modifier. If it finds one, that child gets `markIsIn()` and the timestamp in its pointer ids, and becomes the new parent. On the first miss, `reuseExisting` flips to false for good. From then on, every remaining modifier gets a fresh `Node` with the timestamp, appended under the current parent.

The behaviour is fine, but the shape hides it. The search is a labeled block named `search`. It holds an `if`, a do/while with a pre-increment bound, a `break search` and a trailing `match = null`. A comment is needed just to say what `match` holds when the block ends.

`match` is typed `Object` and cast to `Node` twice. The flag means every later iteration has to re-check `reuseExisting` only to skip code it can never run again. The "no more lookups after the first miss" rule is real and it matters. Today it comes from a boolean assignment deep in a branch rather than from the structure of the method.

I plan two changes. First, the lookup moves into a small private static helper. It takes a `NodeParent` and a `Modifier.Node`, walks the children with an ordinary indexed for loop, and returns the first `Node` whose modifier node is equal under `Intrinsics.areEqual`, or null. I keep the early return when `getSize()` is zero, so `getContent()` is still only read when there are children, as it is now.

Second, the single flag-driven loop becomes two loops sharing one index `i`. A while loop runs as long as the helper finds a child. On a hit it calls `markIsIn()`, adds the timestamp to the pointer ids, makes the child the parent and advances `i`. On a miss it breaks. A for loop then continues from that same `i` and creates, stamps and appends a new node for every remaining modifier.

The "no lookups after the first miss" rule now follows from control flow. Once the while loop exits, nothing can return to it. So the flag and its comment go away, and the comment about later modifiers always getting new nodes moves to sit above the second loop, where it is still true.

I considered keeping a single loop and only pulling the search into a helper. That would remove the labeled block but keep the flag. The flag is the part that makes readers trace state across iterations.

I also considered merging the pointer-id stamping into a shared helper, since both phases call `getPointerIds().add(timestamp)`. That would hide a real difference in ordering. A reused node is marked in and then stamped. A new node is stamped before it is attached to its parent. Two visible lines in each loop are clearer than one more indirection, so I leave them inline.

Within each path the order of side effects stays exactly as it is. Reuse still goes `markIsIn`, then pointer ids, then parent reassignment. Creation still goes constructor, then pointer ids, then `getChildren().add`, then parent reassignment.

The helper returns the first match in child order, which matches the do/while that broke on the first equal element. Equality still goes through `Intrinsics.areEqual`, so a null modifier compares the same way as before.

There is one small difference I accept. When the while loop misses at index `i`, the for loop calls `modifiers.get(i)` again. That index is read twice, where before it was read once. For any ordinary list, `get` has no side effects, so the resulting tree is identical.

Edge cases behave the same. An empty modifier list runs neither loop and leaves the tree untouched. If the root has no children, the first lookup misses at once, so every modifier gets a new node, as before. If every modifier matches, the while loop consumes the whole list and the for loop runs zero times. Nothing is created, and every node on the path is marked in and stamped.

Take modifiers [a, b, c], where the root has a child for a, that child has no child for b, and the root also has an unrelated child d.

Under the present lines, iteration 0 finds a's node, marks it and stamps it. Iteration 1 misses, sets the flag, and creates b under a. Iteration 2 skips the lookup and creates c under b.

Under the new lines, the while loop finds a at i = 0, marks and stamps it, and moves to i = 1. It misses on b and breaks. The for loop then creates b under a at i = 1 and c under b at i = 2. The resulting tree, the markings and the timestamps are the same.

Now take a second case. The root's child for a already has a child for c but none for b, and the list is [a, b, c]. Today c is still created fresh under the new b, because lookups have stopped. With the new loops the same happens, because the for loop never calls the helper.

A test should pin down exactly these points. It should check reuse and marking along a fully matching path, and creation of the whole path from an empty root. It should confirm that a matching grandchild is not reused after a miss. It should also check that the first of several equal children is the one reused.

The javadoc example on `updateNodes` and the file header still describe the behaviour correctly, so they need no change.

@@ -37,47 +37,48 @@
     public final void updateNodes(long timestamp, List<? extends Modifier.Node> modifiers) {
         NodeParent parent = this.nodeChain;
         int size = modifiers.size();
+        int i = 0;
         // existing children are reused until the first modifier without a matching node
-        boolean reuseExisting = true;
-        for (int i = 0; i < size; i++) {
-            Modifier.Node modifier = modifiers.get(i);
-            if (reuseExisting) {
-                MutableVector<Node> children = parent.getChildren();
-                int childCount = children.getSize();
-                Object match;
-                // The labeled block leaves match as the first child whose modifier node equals
-                // modifier, or null when none does or there are no children.
-                search: {
-                    if (childCount > 0) {
-                        Object[] content = children.getContent();
-                        int j = 0;
-                        do {
-                            match = content[j];
-                            if (Intrinsics.areEqual(((Node) match).getModifierNode(), modifier)) {
-                                break search;
-                            }
-                        } while (++j < childCount);
-                    }
-                    match = null;
-                }
-                Node existing = (Node) match;
-                if (existing != null) {
-                    // A reused node is marked with markIsIn, gets the timestamp added to its
-                    // pointer ids and becomes the parent for the next modifier.
-                    existing.markIsIn();
-                    existing.getPointerIds().add(timestamp);
-                    parent = existing;
-                    continue;
-                }
-                // After the first miss no further lookups happen, so later modifiers always get
-                // new nodes even where a matching child exists.
-                reuseExisting = false;
+        while (i < size) {
+            Node existing = findChild(parent, modifiers.get(i));
+            if (existing == null) {
+                break;
             }
-            Node node = new Node(modifier);
+            // A reused node is marked with markIsIn, gets the timestamp added to its pointer ids
+            // and becomes the parent for the next modifier.
+            existing.markIsIn();
+            existing.getPointerIds().add(timestamp);
+            parent = existing;
+            i++;
+        }
+        // After the first miss no further lookups happen, so the remaining modifiers always get
+        // new nodes even where a matching child exists.
+        for (; i < size; i++) {
+            Node node = new Node(modifiers.get(i));
             node.getPointerIds().add(timestamp);
             parent.getChildren().add(node);
             parent = node;
         }
+    }
+
+    /**
+     * Returns the first child of parent whose modifier node equals modifier, or null when none
+     * does or parent has no children.
+     */
+    private static Node findChild(NodeParent parent, Modifier.Node modifier) {
+        MutableVector<Node> children = parent.getChildren();
+        int childCount = children.getSize();
+        if (childCount == 0) {
+            return null;
+        }
+        Object[] content = children.getContent();
+        for (int j = 0; j < childCount; j++) {
+            Node child = (Node) content[j];
+            if (Intrinsics.areEqual(child.getModifierNode(), modifier)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
